The bevel button lowers its border for any mouse press, even when the button itself ignores it. A right-button press, or a press on a disabled button, makes it look pushed in although nothing will happen. The reverse is also wrong: a button pressed with the keyboard, or clicked from code, keeps its raised border throughout. Make the lowered bevel show exactly while the button is really being pressed, whatever pressed it, and the raised one otherwise. Dragging off a held button and back should still raise and lower the border, since users rely on it to tell whether releasing will fire.

The listener keeps its own idea of a press. mousePressed calls the superclass, then lowers the border and sets the pressed flag whenever the flag is false. It never asks which mouse button was used or whether the button is enabled. mouseReleased undoes that, and mouseEntered and mouseExited swap the borders as long as the flag is set. So the border tracks raw mouse events, while the superclass tracks the button's model, and the two can disagree.

The Swing superclass is pickier. It only arms and presses the model for a left-button press on an enabled button, and it unarms the model when the pointer leaves and arms it again when the pointer returns with the press still on. Keyboard activation and doClick go through the same model without producing any mouse event here. That explains both halves of the problem: the border goes down for presses that the model refuses, and stays up for presses that the model accepts from elsewhere.

I could add a left-button test and an enabled test to mousePressed. That would copy part of the superclass's rules into this listener, and mouseReleased would need matching tests. It would still leave keyboard presses untouched, and a button disabled in the middle of a press would stay lowered until the mouse moved out or was released. Reading the model is better, because it already holds the answer. BasicButtonListener is also a change listener on the button, so overriding stateChanged gives one place that hears about every transition, and the four mouse overrides can go.

The condition has to be armed and pressed together. Pressed alone stays true while the pointer is dragged off a held button, so the bevel would remain lowered outside it and the drag behaviour would be lost. Armed alone is briefly true before the press is recorded. Both together mean that letting go now fires the button, which is what the lowered border ought to tell the user.

Take a right-button press on an enabled button. Today the flag is false, so the border becomes the lowered one and the flag becomes true, although the model's armed and pressed values are both false. With the model as the source, no change gives a true combination, down stays false and the raised border stays. Now take Space held on a focused button. Today no mouse method runs and the border stays raised. With the new condition, armed and pressed are both true, down is true against a flag of false, and the border lowers; when the key is released the model changes back and the border rises.

I keep the pressed flag but give it a narrower meaning: the lowered border is the one showing. A model also reports changes that have nothing to do with pressing, such as rollover or being enabled. Setting a border on each of them would be needless, and would overwrite a border that a caller had put on a button at rest. Comparing down with the flag means the border is touched only when the pressed look really changes, much as the present guards only act around a press.

An ordinary left click should look as it does now. The first model change arms the button and leaves down false, the second presses it and lowers the border, and the release raises it. If the button is disabled while held, the default model clears both values and reports a change, so the border rises at once. The three buttons in FloatingPanel each get their own BevelButtonUI through the public constructor, so they need no change and simply gain the corrected look. The header comment speaks of the mouse being held and of a flag lasting from press to release, so it has to be reworded along with the comment on the flag.

A test can install the UI on a JButton and drive its model directly. Arming and pressing should give a lowered BevelBorder, unarming while still pressed a raised one, and arming again a lowered one. Right-button events and left-button events on a disabled button should leave the raised border in place. It is also worth checking that a rollover change does not replace a border set by hand on a resting button.

@@ -1,15 +1,15 @@
 /*
- * Gives a button a raised bevel border at rest and a lowered one while the mouse is held on it.
- * The listener's pressed flag lasts from press to release, so the border follows the pointer as it
- * leaves and re-enters the button during a drag.
+ * Gives a button a raised bevel border at rest and a lowered one while it is armed and pressed.
+ * The listener reads that from the button's model whenever the model changes, so the border follows
+ * keyboard presses too, and the pointer as it leaves and re-enters the button during a drag.
  */
 package com.f1j.swing.tools;
 
-import java.awt.event.MouseEvent;
-
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -33,8 +33,8 @@
 
   protected BasicButtonListener createButtonListener(AbstractButton button) {
     return new BasicButtonListener(button) {
-      // True from a press until the next release; enter and exit events only read it, so leaving
-      // the button does not end the press.
+      // True while the lowered border is showing, so that model changes which do not affect the
+      // pressed look leave the border alone.
       boolean pressed;
       AbstractButton targetButton;
       private final BevelButtonUI ui;
@@ -53,38 +53,18 @@
         this.targetButton.setBorder(this.ui.pressedBorder);
       }
 
-      public void mousePressed(MouseEvent event) {
-        super.mousePressed(event);
-        // The guard keeps a repeated press event from resetting the border or the flag.
-        if (!this.pressed) {
-          this.setPressedBorder();
-          this.pressed = true;
-        }
-
-      }
-
-      public void mouseReleased(MouseEvent event) {
-        super.mouseReleased(event);
-        if (this.pressed) {
-          this.setRaisedBorder();
-          this.pressed = false;
-        }
-
-      }
-
-      public void mouseEntered(MouseEvent event) {
-        super.mouseEntered(event);
-        // Re-entering while still pressed restores the lowered look that mouseExited removed.
-        if (this.pressed) {
-          this.setPressedBorder();
-        }
-
-      }
-
-      public void mouseExited(MouseEvent event) {
-        super.mouseExited(event);
-        if (this.pressed) {
-          this.setRaisedBorder();
+      public void stateChanged(ChangeEvent event) {
+        super.stateChanged(event);
+        // A press dragged off the button stays pressed but is no longer armed, so both are needed.
+        ButtonModel model = this.targetButton.getModel();
+        boolean down = model.isArmed() && model.isPressed();
+        if (down != this.pressed) {
+          this.pressed = down;
+          if (down) {
+            this.setPressedBorder();
+          } else {
+            this.setRaisedBorder();
+          }
         }
 
       }
